The recount detail screen lets people change batch counts, shelf numbers and shelf counts, add or remove batches and overwrite the task total. None of that reaches the server until they tap save. Pressing back at any point closes the screen straight away, and every change is lost without warning. Pressing back after changing something should ask whether to leave and drop the changes. Leaving with no real changes should stay instant. Rotating the screen should neither lose this protection nor make it fire when nothing was changed.

Every edit on this screen happens in memory. The ActionHandler callbacks change rows in place: editItemCount and editShelfCount write a new count, editShelfNo writes a shelf number, and removeItem and removeShelfItem shrink the lists. onActivityResult appends a new batch row. editAllCount replaces the task total on listBean. Only saveInventory turns this state into a request. The activity has no back handling of its own, so the platform default runs and the screen closes. A recount can mean many shelf lines typed one by one, so a single stray back press throws away real work.

A confirmation on leave fixes this. The harder question is how the screen decides there is something to lose. The obvious way is a boolean that each handler sets. That means touching six or seven callbacks plus onActivityResult. Every future handler would have to remember it. It would also treat "typed 5 over 5" or "edited and typed the old value back" as a change. The code suggests a cleaner source of truth. saveInventory already defines what matters: the task total from listBean.getCountAmount(), and for each row its batch number, expiry and production date, its count, and its shelf lines with number and count. If I reduce exactly those values to one string when the rows are first published, and again when back is pressed, equal strings mean nothing would be lost. No handler has to know about it.

The snapshot belongs in performRequest. That is where the rows are seeded into viewModel.dataList, including the default batch-less row built when shelf results are not used and the goods list is null. I build the signature from the list being published rather than from adapter.getData(). In bindData the activity is not started yet, so the LiveData observer has probably not pushed the list into the adapter at that moment. The list object is the same one the adapter will hold, and the signature is an immutable string captured at that point, so later in-place edits of those row objects show up as a difference.

performRequest is also the recycler's sendRequestData callback, and onActivityResult points listBean's goods list at the adapter's list so that a later performRequest republishes the added rows. If the snapshot were retaken on every call, a reload after edits would bless the edited state. So the snapshot is taken only while it is still null, and it always describes what the screen first showed.

Recreation is the next case. bindData calls performRequest only when the view model holds no list yet. After a rotation the view model keeps its rows, performRequest does not run, and a freshly created activity would have no snapshot at all. I keep the snapshot in the saved instance state under a private key. initData reads it back from savedInstanceState, which it already receives, and the null check in performRequest then leaves the restored value alone. After process death the view model is empty. Rows are rebuilt from the intent's listBean and the restored original snapshot matches them, so no false prompt appears. I override onSaveInstanceState as public. Widening the platform's protected method compiles whether or not the base activity redeclares it.

One consequence of recreation stays the same. listBean comes back from the intent extras, so a total typed through editAllCount before rotation is not carried over. The signature then compares the original total with the original snapshot, which is consistent. Edited rows still differ, so the prompt still fires when they were changed.

The back handling overrides onBackPressed. If the adapter or snapshot is missing, or the current signature of adapter.getData() equals the snapshot, it calls super.onBackPressed() and returns. That is exactly today's behaviour. Otherwise it shows a dialog. The positive button calls the outer class's super.onBackPressed(), so whatever the base activity does on back still happens. The negative button just dismisses. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. The file already uses platform classes and anonymous callbacks everywhere, and nothing here pulls in another dialog library. The texts are Chinese like every other string on this screen. If the layout's own back arrow goes through onBackPressed it gets the guard too. That still has to be checked in the base class, which probably routes it there.

Some of what the signature ignores is deliberate. toggleValidityPeriod only flips a visibility, and saveInventory never sends it, so it must not trigger the prompt. Null rows are skipped, the same way refreshTotalCount skips them. A null goods list and an empty adapter list both reduce to just the total, so a task with shelf results and no goods rows does not prompt falsely on a plain back. Null strings append as "null" on both sides of the comparison, so the default row with no count compares equal to itself.

A worked example shows the difference. Take rows with counts "3" and "5" and total "8", without shelf results, so each row has shelf lines. The user opens the screen and presses back. Today the screen closes. With the change the two signatures are identical and it still closes at once. Now the user sets one shelf line from "2" to "4". refreshShelfTotals rewrites that row's count and refreshTotalCount sets the total to "10". Pressing back today drops all of it. With the change the row's shelf segment and the total differ from the snapshot, so the dialog appears and "取消" keeps the user on the screen.

In a second example the user adds a batch from the expiry screen. onActivityResult appends a row with count "0", so the total stays "8", but the row list is longer. The signature gains a segment, and back asks for confirmation even though no number changed. That is right, because the new batch would not be saved.

There is one conservative edge. If the server sends a total such as "8.00", any count edit runs refreshTotalCount and writes "8". Editing a count and typing the old value back therefore still prompts, because the total string changed form. A spurious question costs one tap. A missed one costs the work, so I accept it rather than parse amounts, which saveInventory does not do either.

A failed save needs no special handling. The state still differs from the snapshot, so leaving still asks, which is what we want. I do not reset the snapshot in saveInventory, because a sent request is not a successful save. The view model's request object probably closes the screen on success, which bypasses onBackPressed. If it keeps the screen open instead, the prompt would appear after a good save, and that would need looking at there. cancelTask works the same way.

I also extend the header comment so it states the leave confirmation, since it describes what the screen lets the user do. A test should pin down several cases. Back with no edits finishes without a dialog. Back after editShelfCount, editShelfNo, removeItem or an added batch shows the dialog. Editing a count and restoring the same string closes silently. After recreation with edited rows in the view model the dialog still appears, and after recreation without edits it does not.

@@ -5,11 +5,14 @@
  * first. Rows are seeded into the view model by performRequest, and the recycler's own request
  * callback calls the same method. ActionHandler is bound into the layout and handed to the
  * adapter, and its edits change rows in place before recomputing totals. New batches come back
- * from another screen through onActivityResult.
+ * from another screen through onActivityResult. Pressing back after something that saveInventory
+ * would send has changed asks for confirmation before the changes are dropped.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
 	public static final int REQUEST_CODE_EXPIRY_BATCH = 100;
 
 	/**
+	 * Saved-state key under which savedEditSignature outlives recreation of the activity.
+	 */
+	private static final String KEY_EDIT_SIGNATURE = "editSignature";
+
+	/**
 	 * The task being recounted, whose count amount holds the total that is saved. Rows are edited
 	 * in place, and after a batch is added its goods list is the adapter's list.
 	 */
@@ -76,6 +84,11 @@
 	 * batch screen.
 	 */
 	public boolean isType3, isCw;
+	/**
+	 * What buildEditSignature gave for the rows first published by performRequest. It is kept in
+	 * the saved state across recreation, and onBackPressed compares the current rows against it.
+	 */
+	public String savedEditSignature;
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
@@ -85,6 +98,17 @@
 		listBean = (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean) getIntent().getSerializableExtra("itemInfo");
 		resultBean = (PosInventoryPlanInfoResponse.ResultBean) getIntent().getSerializableExtra("planResultBean");
 		isType3 = TextUtils.equals("3", listBean.getGoodsType());
+		// After recreation the view model may still hold edited rows and performRequest is not
+		// run again, so the snapshot of the first published rows is taken from the saved state.
+		if (savedInstanceState != null) {
+			savedEditSignature = savedInstanceState.getString(KEY_EDIT_SIGNATURE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDIT_SIGNATURE, savedEditSignature);
 	}
 
 	@Override
@@ -202,6 +226,28 @@
 				refreshTotalCount();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Edits only reach the server through saveInventory, so leaving with changed rows or a
+		// changed total asks first. Without changes the screen closes as before.
+		if (adapter == null || savedEditSignature == null
+				|| TextUtils.equals(savedEditSignature, buildEditSignature(adapter.getData()))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PosInventoryReplayDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -468,7 +514,39 @@
 			}
 			// The published list can be null when shelf results are used or the goods type is "3"
 			// and the task has no goods list. If listBean is null, nothing is published.
+			// Only the first published rows are remembered, so a later reload after edits does
+			// not hide those edits from onBackPressed.
+			if (savedEditSignature == null) {
+				savedEditSignature = buildEditSignature(goodsInfoAppListBeans);
+			}
 			viewModel.dataList.setValue(new ListDataModel(goodsInfoAppListBeans,true));
 		}
 	}
+
+	/**
+	 * Describes everything saveInventory would send that the user can change: the task total and,
+	 * per non-null row, batch number, dates, count and shelf lines. A null and an empty list give
+	 * the same text, and equal texts mean nothing was edited.
+	 */
+	public final String buildEditSignature(List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean> rows) {
+		StringBuilder signature = new StringBuilder(String.valueOf(listBean.getCountAmount()));
+		if (rows != null) {
+			for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean row : rows) {
+				if (row == null) {
+					continue;
+				}
+				signature.append('\n').append(row.getBatchNum())
+						.append('|').append(row.getExpireDate())
+						.append('|').append(row.getProductDate())
+						.append('|').append(row.getCountAmountX());
+				if (row.getShelfData() != null) {
+					for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean shelfDataBean : row.getShelfData()) {
+						signature.append('|').append(shelfDataBean.getShelfNo())
+								.append(':').append(shelfDataBean.getCountAmountX());
+					}
+				}
+			}
+		}
+		return signature.toString();
+	}
 }
